Keep drifting clouds inside the parent vertically. When the cloud animation starts, the first pass uses whatever vertical offset the state already holds, even if it does not fit the current parent height. After the parent becomes shorter, a cloud can therefore spend its whole first pass below the bottom edge. Later passes draw a negative offset when the cloud is taller than the parent, which pushes its top out of view. Every pass should use an offset that fits, and a cloud that is too tall should sit at the top edge. Starting offsets that already fit must stay as they are.

The vertical offset is only written inside the loop, once a pass has finished: `translationY.floatValue` gets a random share of `parentHeight - cloudHeight`. Before the first pass the function computes `duration`, `start` and `end` and snaps `translationX` to a random point between the two sides, but it never looks at `translationY`. The first pass therefore runs at whatever height the state holds when the function is called. That is fine for a value chosen for the current parent, but nothing ensures that it was.

The state comes from outside, so it can outlive one run of this function. A caller probably launches the animation again when the measured size changes, for example on rotation, and keeps the same state; that still has to be checked. Suppose `parentHeight` was 2000 and `cloudHeight` is 300, so an offset of 1500 was valid. The function then runs again with a `parentHeight` of 900. Today the offset stays at 1500, which is 600 below the bottom edge, for the whole first pass. That pass can last almost 50 seconds, because `duration` is a share of a value drawn from 20,000 to 50,000 milliseconds. With the new check the largest fitting offset is 600, so 1500 is rejected and a new offset is drawn; a random factor of 0.5 gives 300.

The second fault is in the loop's own formula. The comment above it promises a height between 0 and `parentHeight - cloudHeight`, but that difference is negative when the cloud is taller than the parent. With a `parentHeight` of 240, a `cloudHeight` of 300 and a factor of 0.5, the present line yields -30 and cuts off the top of the cloud. Limiting the difference to at least 0 makes the result 0 for every factor, so the cloud is aligned with the top edge. When the cloud fits, the difference is unchanged and the loop draws from the same range as before.

Both places need the same upper limit and the same draw, so I put each into a small private function. The limit also has to be non-negative for the first-pass check to make sense: a range from 0 to a negative number is empty, so even an offset of 0 would count as not fitting.

For a starting offset that does not fit, I could clamp it to the nearest bound instead of drawing again. Clamping would put every cloud that was too low exactly on the bottom edge, so several clouds would line up there after the parent shrinks. The horizontal start is already random at this point, so keeping the old height as closely as possible gains no visual continuity. A new draw matches what each later pass does. An offset inside the range, including both bounds, is left alone, so a caller that chooses a fitting height keeps it. A caller that deliberately passes a height outside the range will see it replaced, which is the wanted difference.

One case needs care: the function may be started before layout, with a `parentHeight` of 0. The limit is then 0, and an unconditional check would replace a starting offset of 400 with 0. A later start with the real size would accept that 0 as valid, and the chosen height would be lost. I therefore only check the starting offset when `parentHeight` is greater than 0.

Tests should pin down ranges rather than exact values, because `Random` is used without a seed. They should cover a fitting offset that survives the start, an offset of 1500 with heights 900 and 300 that ends up between 0 and 600, a cloud taller than its parent that gets 0 both at the start and after a pass, and a zero `parentHeight` that leaves the starting offset untouched. `cloudSkyAnimation` is private, so such tests need either a wider visibility or a composable that drives it.

@@ -1,8 +1,8 @@
 /*
  * Holds a composition-local flag, false by default, and a suspend loop that moves a cloud's
  * horizontal offset from one off-screen edge to the other. After each pass the loop picks a new
- * side, height, scale, mirroring and duration. It writes into Compose state that the caller passes
- * in.
+ * side, height, scale, mirroring and duration. Before the first pass it replaces a height that does
+ * not fit the parent. It writes into Compose state that the caller passes in.
  */
 package com.pelrenex.android.app.ui.common
 
@@ -17,6 +17,19 @@
 import kotlin.random.Random
 
 val LocalCloudSkyView: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
+ * Returns the largest vertical offset at which a cloud still lies inside the parent. No offset fits
+ * a cloud that is taller than the parent, so it gets 0 and is aligned with the top edge.
+ */
+private fun largestTranslationY(parentHeight: Float, cloudHeight: Float): Float =
+    (parentHeight - cloudHeight).coerceAtLeast(0f)
+
+/**
+ * Draws a vertical offset between 0 and [maxTranslationY].
+ */
+private fun randomTranslationY(maxTranslationY: Float): Float =
+    Random.nextDouble(1.0).toFloat() * maxTranslationY
 
 private suspend fun cloudSkyAnimation(
     parentWidth: Float,
@@ -37,6 +50,12 @@
     duration = ((1f - randomPosition) * Random.nextInt(20_000, 50_000)).toInt()
     val start = side.value.translation(parentWidth, cloudWidth)
     val end = side.value.opposite().translation(parentWidth, cloudWidth)
+    val maxTranslationY = largestTranslationY(parentHeight, cloudHeight)
+    // The height may have been chosen for a parent of another size. One that still fits is kept.
+    // A parent without a height is probably not measured yet, so it says nothing about the fit.
+    if (parentHeight > 0f && translationY.floatValue !in 0f..maxTranslationY) {
+        translationY.floatValue = randomTranslationY(maxTranslationY)
+    }
     // The first pass starts somewhere along the path, so it only takes the remaining share of the duration
     translationX.snapTo((end - start) * randomPosition + start)
     // Each pass runs from the current side to its opposite, so repeatCount counts passes, and the
@@ -51,9 +70,9 @@
         )
         side.value = Side.random()
         // The next pass starts fully off-screen on the newly drawn side, and its height stays
-        // between 0 and parentHeight - cloudHeight.
+        // between 0 and maxTranslationY.
         translationX.snapTo(side.value.translation(parentWidth, cloudWidth))
-        translationY.floatValue = (Random.nextDouble(1.0).toFloat()) * (parentHeight - cloudHeight)
+        translationY.floatValue = randomTranslationY(maxTranslationY)
         scale.floatValue = Random.nextDouble(0.5, 1.0).toFloat()
         mirrored.value = Random.nextBoolean()
         duration = Random.nextInt(20_000, 50_000)
